On the add-alarm screen the finish action gives no sign that a save has started. It stays fully active until the saved clock comes back, so an impatient second tap asks for another save of the same alarm.

Once finish is tapped, it should look inactive and ignore further taps while the screen waits for the result, and stay that way while the screen closes after a successful save. If nothing comes back within three seconds, it should become usable again so the user can retry. The result handed to the caller and the back action should stay as they are.

The click listener on the title bar's right view does exactly one thing: it calls viewModel.saveClock(). Apart from the back action, the screen closes only when clockLiveData emits, which the comment there states outright. Between those two moments the view is still enabled and looks the same as before, so the user cannot tell whether the tap was taken, and nothing stops the same request from being made again.

Take a tap at 0 ms, another at 400 ms and an emission at 900 ms. Today both taps reach saveClock(), so two saves are requested for one form. Whether that ends as two stored alarms depends on the view model, which I still have to check, but this screen should not rely on it. With the new behaviour the first tap disables the view, the tap at 400 ms never reaches the listener, and the emission at 900 ms closes the screen after a single call.

The harder question is when to release the action. The only answer this screen observes here is a ClockEntity on clockLiveData, and that means success. A save that is refused or fails probably posts nothing there, so a lock released only by the observer could leave the user with a dead button. A time limit covers that case without asking anything new of the view model. I settle on 3000 ms: long enough to absorb impatient tapping, short enough that a retry does not feel blocked.

For the failing case, suppose a tap at 0 ms, no emission at all, a tap at 1000 ms and another at 3200 ms. Today that is three calls to saveClock(). With the lock, the tap at 1000 ms is ignored, the view comes back at about 3000 ms, and the tap at 3200 ms starts a real retry, so there are two calls. The limit is a compromise: if a save takes longer than three seconds, the action is usable again and a second request is possible, as it is now. An instant refusal also leaves the label dimmed for the full three seconds.

I considered a plain boolean checked inside onClick. It would stop the extra calls but leave the label looking active, which is half of the complaint. Disabling the view handles both touch and accessibility clicks, and lowering its alpha to 0.4 makes the state visible without a new string or drawable. I set the alpha myself because a disabled custom view does not necessarily change its look. Unlocking puts the alpha back to 1, which assumes the title bar shows this view fully opaque to begin with; that is probably so and easy to confirm on screen.

Order matters inside the listener. The lock and the timer have to be in place before saveClock() runs, because the view model might deliver its value straight away. If the timer were started afterwards, onChanged could already have run, and the late timer would then re-enable a view on a screen that is closing. With the lock first, an emission during saveClock() always finds a timer the observer can cancel.

In onChanged I lock again instead of only cancelling the timer. LiveData holds back a value while the activity is stopped, so the user may leave the app after tapping, the three seconds may run out, and the clock then arrives on return. Locking at that point removes any pending release and keeps the view inactive until the screen has gone. The helper always drops the pending release first, so calling it repeatedly is harmless. The intent, RESULT_OK and finish() keep their order, and a clock that arrives after the time limit still closes the screen with its result.

The pending release also has to go when the activity does. If the user leaves right after tapping, a posted runnable would hold the activity for up to three seconds and then touch a view nobody sees. I remove it in onDestroy, with a check that the view was assigned, since destruction can come before the title bar is set up. The override is public, like the other overrides here, which is valid whichever visibility the base class gives it.

One limit I accept is recreation of the activity. After a rotation the new instance starts with an unlocked action even if a save is still under way, because the lock belongs to the view. Carrying it across would mean keeping the pending state in the view model, which is a larger change than this screen needs.

A test should pin down that two quick clicks give one saveClock() call, that the view is disabled and at alpha 0.4 in between, and that it is enabled at alpha 1 once 3000 ms pass without a value. It should also check that an emission leaves the view disabled even after the main looper is moved past the limit, and that the activity finishes with RESULT_OK as before.

@@ -2,7 +2,8 @@
  * Alarm-clock editor that hands its result back to the caller. The title bar's right view carries
  * the finish label and asks the view model to save, and a ClockEntity posted to clockLiveData goes
  * into a result intent with RESULT_OK before the screen closes. The back action closes the screen
- * without setting a result here.
+ * without setting a result here. A tap on the finish label locks and dims it until the clock
+ * arrives or the wait runs out, so impatient taps do not start further saves.
  */
 package ru.lanrivo.personalcenter.activity;
 
@@ -27,6 +28,23 @@
 @Route(path = "/personal/center/add/alarm/clock")
 public class AddAlarmClockActivity extends BaseActivity<AddAlarmClockBinding, AddAlarmClockViewModel> {
 
+    // How long the finish action stays locked when clockLiveData does not answer.
+    private static final long SAVE_WAIT_MS = 3000L;
+
+    // Opacity of the finish action while it is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Right view of the title bar; assigned in initTitleBar().
+    private View finishView;
+
+    // Gives the finish action back to the user when no saved clock has arrived in time.
+    private final Runnable unlockFinish = new Runnable() {
+        @Override
+        public void run() {
+            setFinishLocked(false);
+        }
+    };
+
     @Override
     public void init() {
         super.init();
@@ -43,6 +61,23 @@
         return BR.viewModel;
     }
 
+    @Override
+    public void onDestroy() {
+        // The title bar may not have been set up yet when the screen is destroyed early.
+        if (finishView != null) {
+            finishView.removeCallbacks(unlockFinish);
+        }
+        super.onDestroy();
+    }
+
+    // Switches the finish action between locked and usable. A pending unlock is always dropped, so
+    // a caller that wants the lock to expire has to schedule unlockFinish afterwards.
+    private void setFinishLocked(boolean locked) {
+        finishView.removeCallbacks(unlockFinish);
+        finishView.setEnabled(!locked);
+        finishView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
     public final void initTitleBar() {
         //Конфигурация для button on right
         View customView = binding.titleBar.getRightCustomView();
@@ -51,9 +86,13 @@
         TextView textView = customView.findViewById(R.id.tv_text);
         textView.setText(getString(R.string.common_finish));
 
-        customView.setOnClickListener(new android.view.View.OnClickListener() {
+        finishView = customView;
+        finishView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock before saving: the clock may arrive while saveClock() is still running.
+                setFinishLocked(true);
+                finishView.postDelayed(unlockFinish, SAVE_WAIT_MS);
                 // Saving goes through the view model; the screen closes only when clockLiveData
                 // emits.
                 viewModel.saveClock();
@@ -90,6 +129,9 @@
                 Intent intent = new Intent();
                 intent.putExtra($(0, 4, 1659), clockEntity);
                 setResult(Activity.RESULT_OK, intent);
+                // Drops the pending unlock and keeps the action locked while the screen closes,
+                // even if the wait had already run out.
+                setFinishLocked(true);
                 finish();
             }
         });
